The two heart-data save methods in DatabaseManager each spell out the full saveSession call, including a bare 0 that the doc comments describe as the "first attempt". Keep the two entry points and their logging as they are, but state that rule once so the two paths cannot drift apart.

Today saveHeartData and saveHeartDataWithExtra each log under their own tag and then call workoutDao.saveSession with the same five-argument shape. The only real difference is the last argument: an empty string in one and the caller's polyline in the other. Both pass a literal 0 in the fourth position. The doc comment on saveHeartData says this 0 means the workout is saved as its first attempt. The comment on the other method only says "Same as saveHeartData", and nothing in that method's code shows the 0 means the same thing. If one call site is changed, for example to record a different attempt, the other one can easily be missed.

I want a named constant for the attempt value and one private helper that forwards to saveSession. Both public methods then call the helper and supply the route but not the attempt value. I considered having saveHeartData call saveHeartDataWithExtra with an empty polyline instead. That would log under "PolyLineYog" as well as "PolyLineYog1", so every plain save would produce two log lines, and those tags may be filtered on. A shared private helper avoids that: each public method keeps its own single log line, and only the part after logging is shared.

Nothing a caller sees changes. Both method signatures stay, both log texts stay, and the arguments reaching saveSession are identical. Take saveHeartData(data, 1, "hr") as an example. Today it logs "called, heartdata = hr" under "PolyLineYog1" and calls saveSession(data, 1, "hr", 0, ""). With the helper it logs the same line and makes the same call, because the constant is 0 and the route is still "". The call saveHeartDataWithExtra(data, 2, "hr", "abc") still produces saveSession(data, 2, "hr", 0, "abc").

The fourth parameter of saveSession is probably an int, since a bare 0 is passed there now. I should check that before using an int constant, because a narrower parameter type would reject it. A test should pin down that each public method passes 0 and the expected route to WorkoutDao.saveSession.

@@ -42,6 +42,11 @@
     public WorkoutDao workoutDao;
     public StepsRepository stepsRepository;
     public WaterDao waterDao;
+
+    /**
+     * Attempt number recorded for every workout saved through this class.
+     */
+    private static final int FIRST_ATTEMPT = 0;
 
     private DatabaseManager() {
     }
@@ -123,7 +128,7 @@
      */
     public void saveHeartData(List<RunParams> data, int workoutType, String heartData) {
         Log.i("PolyLineYog1", "called, heartdata = " + heartData);
-        this.workoutDao.saveSession(data, workoutType, heartData, 0, "");
+        saveFirstAttempt(data, workoutType, heartData, "");
     }
 
     /**
@@ -131,7 +136,14 @@
      */
     public void saveHeartDataWithExtra(List<RunParams> data, int workoutType, String heartData, String polyline) {
         Log.i("PolyLineYog", "called, heartdata = " + heartData);
-        this.workoutDao.saveSession(data, workoutType, heartData, 0, polyline);
+        saveFirstAttempt(data, workoutType, heartData, polyline);
+    }
+
+    /**
+     * Both save paths store the session as its first attempt; only the route differs.
+     */
+    private void saveFirstAttempt(List<RunParams> data, int workoutType, String heartData, String polyline) {
+        this.workoutDao.saveSession(data, workoutType, heartData, FIRST_ATTEMPT, polyline);
     }
 
     public boolean addScanResult(ScanResult result) {
